In the dashboard presenter, the success and failure callbacks each carry their own copy of the "view still there, then update it as a network result" step, and the success path tests the response for null twice to handle one error case. Please simplify this so the delivery rule lives in one place. What the view receives and what gets logged must stay exactly the same.

Both callbacks of the dashboard request contain the same step: check that mView is not null, then call updateView with the false flag that marks a network result. The only difference is the first argument, which is drvResponse in onSuccess and a literal null in onFailure. That rule is written out twice, and only one copy explains what the flag means. Anyone who changes how a result reaches the view has to remember both copies, and forgetting one would make errors reported by the server and transport failures behave differently.

The success path is also more tangled than it needs to be. Its outer condition admits a null response or a non-zero errno, then an inner check excludes null again so that the log call can read errno and errmsg. For a null response the whole block does nothing except assign null to a variable that is already null. The only case with real work to do is a non-null response with a non-zero errno, so one condition that says exactly that is enough, and the nested check goes away.

For the shared step I want a small private method on the presenter that takes the response, with null meaning there is no data. Having onFailure call onSuccess(null) would also remove the duplication, but it would route a transport failure through a method named for success, and any later handling added for successful responses would then apply to failures too. A private method keeps the two callbacks separate and gives the flag's meaning a single home. I keep reassigning drvResponse to null in the error branch, since the comment there explains why the view has to see null.

Some values confirm the equivalence. With errno 3 and errmsg "busy", the present lines enter both checks, log "onSuccess error : errno : 3 errmsg : busy" and call updateView(null, false); the new condition is true as well, so the same message and the same call follow. With a null response, the present lines enter the outer block, skip the log and pass null on; the new condition is false, nothing is logged, and null is still passed on. With errno 0 neither version enters the block, and the response object itself reaches the view.

Order matters slightly in onFailure: the view is updated first and the exception is logged afterwards, and I keep it that way. The null check on mView has to move into the shared method intact, because the response can arrive after destroy. DrvMainDialog creates the presenter by passing itself in, and nothing here affects that. A test should pin down four outcomes against a fake view: errno 0 delivers the same object, while a non-zero errno, a null response and an IOException each deliver null, always with false. A fifth case should check that a callback arriving once mView is null neither throws nor updates anything.

@@ -102,35 +102,36 @@
                 new RpcService.Callback<DrvDashboardResponse>() {
                     @Override
                     public void onSuccess(DrvDashboardResponse drvResponse) {
-                        // treat an error response as no data.
-                        if (drvResponse == null || drvResponse.errno != 0) {
-                            // Only non-null error responses are logged with their errno and
-                            // errmsg.
-                            if (drvResponse != null) {
-                                SgLog.d(TAG, "onSuccess error : errno : " + drvResponse.errno
-                                        + " errmsg : " + drvResponse.errmsg);
-                            }
+                        // treat an error response as no data; a null response is passed on as is.
+                        if (drvResponse != null && drvResponse.errno != 0) {
+                            SgLog.d(TAG, "onSuccess error : errno : " + drvResponse.errno
+                                    + " errmsg : " + drvResponse.errmsg);
                             // Nulling the error response makes a view such as BaseDialogFragment
                             // handle it as onFailure, the same as a transport failure.
                             drvResponse = null;
                         }
-                        // update ui.
-                        if (mView != null) {
-                            // The false flag marks a network result rather than cached data.
-                            mView.updateView(drvResponse, false);
-                        }
+                        deliverNetworkResult(drvResponse);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        if (mView != null) {
-                            // A transport failure also sends null, so the view shows its failure
-                            // state.
-                            mView.updateView(null, false);
-                        }
+                        // A transport failure also sends null, so the view shows its failure state.
+                        deliverNetworkResult(null);
                         SgLog.d(TAG, "onFailure : ", e);
                     }
                 });
+    }
+
+    /**
+     * update ui with the outcome of a request, unless the view is already released.
+     *
+     * @param response dashboard data, or null if the request gave none.
+     */
+    private void deliverNetworkResult(DrvDashboardResponse response) {
+        if (mView != null) {
+            // The false flag marks a network result rather than cached data.
+            mView.updateView(response, false);
+        }
     }
 
     @Override
